When a record group runs out of records and later gets some again, it forgets whether ignored entries were being shown. The title card goes away with the last record, and the next refresh starts again from "not shown". The value passed at set-up is lost in the same way if the group starts out empty. We want an owner to be able to ask for a group to come back in the state it was left in, with title, records and footer spacer agreeing. Groups whose owner does not ask must behave exactly as they do now.

The ignore-show flag lives in one place only, the `isIgnoreCardshow` field of the title bean inside the title chunk. `refreshRecordCards` asks `isIgnoreCardShow` for it, hands it to the record builder, and passes the result on to `applyRecordList`. As long as a title card exists this works: the bean is kept across refreshes and the flag survives with it.

The trouble starts when the record list becomes empty. `applyRecordList` then clears both title and records, so the only holder of the flag disappears. On the next refresh the return expression in `isIgnoreCardShow` sees a null or empty card list and yields false. The records are built with false, and since there is no old title card a fresh `IgnoreUpdateTitleCardBean` is added with whatever value it is born with, probably false. Nobody chose that value; it is a side effect of the storage going away.

Take a group with two records and the flag set to true. The snapshot is reloaded and is empty, so a refresh clears the title. Later one record arrives and another refresh runs. Under the present lines the flag is read as false, the new record is built with false, and the title bean is never told about the earlier true. With the option on, the refresh that empties the group first notes true, the later one finds no title card and falls back to that true, and both the record and the new title bean carry it. The footer spacer follows, because the footer is decided by the title bean's flag.

The second case is `initCards`. It accepts `isIgnoreCardShow` from its caller, but with an empty snapshot there is no title card to put the value on. A call with true and no records, followed by a reload giving three records and a refresh, builds those three with false today. If `initCards` notes its argument before building the chunks, the same sequence gives three records with true and a title bean with true, provided the option is on.

I keep the remembered value in the manager, in a private `lastIgnoreCardShow`. The alternative the code suggests is to leave the title bean in its chunk while there are no records, so that nothing has to be remembered. That would put a title card on screen above an empty group, and it goes against the rule that a title bean is present only when there are record cards. A field costs one boolean and leaves what an empty group shows untouched.

Another route would be to change `isIgnoreCardShow` itself so that it returns the remembered value for an empty chunk. I decide against that. The method is protected, so subclasses or the owner may rely on an empty chunk counting as false, and it answers a question about what the chunk holds now. A separate private `resolveIgnoreCardShow` answers the question a refresh really has, which is what value the next records should get, and `isIgnoreCardShow` keeps its meaning.

Inside `resolveIgnoreCardShow` the title card always wins when there is one. Its flag is copied into the field and returned, so whatever changed the bean since the last refresh, a toggle included, is picked up without the toggle code having to know about the field. This also means the refresh that empties a group captures the latest value at the right moment, before `applyRecordList` clears the title. Only when the title chunk has no cards does the remembered value matter.

The behaviour has to be opt-in. I know that one owner drives several of these groups, reloading and refreshing an update group, an ignore group and a not-recommended group, and it is not obvious that all of them should come back the way they were left. A package-private `keepIgnoreShowWhenEmpty` fits how the chunk ids and card types are already set by the owner. It defaults to false, and for an empty title `resolveIgnoreCardShow` then returns false, which is what the refresh gets today. Noting the value happens regardless of the option, so an owner that turns it on late does not restore something older than the last refresh.

The new title bean needs the value as well, otherwise the records would say true while the title said false, and the spacer would be missing. So `applyRecordList` takes the flag as a parameter. I assign it only when the option is on; with the option off the new bean keeps its own initial value, and I do not have to rest anything on what that default is.

There are limits I accept. The value belongs to the manager, not to a `CardDataProvider`, so one manager serving two providers would share it; `initCards` overwrites it each time, which probably covers a page that is rebuilt. It is held in memory only, and a new manager starts from false. If an owner feeds `isIgnoreCardShow` of an emptied group back into `initCards`, it passes false and that becomes the remembered value. Whether any owner does this still has to be checked before the option is turned on there.

The comments need to keep up. The file header calls the title bean's flag the shared state, which is still true but should now say what happens when the title is gone. The comments on `applyRecordList`, `initCards` and `refreshRecordCards` describe where the flag comes from, and the one on the set-up path should mention that an empty list does not lose the caller's value.

A test should pin the two sequences above with the option on, checking the record cards, the title bean and the footer together, since agreement between the three is the point. It should run the same sequences with the option off and expect false on the rebuilt records and no spacer. A third case is worth having: flag true, emptied, refilled, toggled to false, emptied and refilled again, which must come back as false. Two refreshes in a row while the group is empty should also leave the remembered value alone.

@@ -5,6 +5,9 @@
  * refreshRecordCards, because both build records from the snapshot and not from the subclass. The
  * title bean's isIgnoreCardshow flag is the shared state. It is passed to the record card builder,
  * it decides whether the footer has a card, and toggling it rewrites the records and the footer.
+ * The title bean goes away when there are no records, so the last known flag is also noted in the
+ * manager. With keepIgnoreShowWhenEmpty set, a refresh that finds records again starts from that
+ * noted flag; otherwise it starts from false.
  */
 package com.tortetia.litegames;
 
@@ -41,6 +44,18 @@
     long footerContainerId;
     long recordContainerId;
     /**
+     * Set by the owner. When true, a group that ran out of records gets its last ignore-show flag
+     * back as soon as a refresh finds records again. When false, such a group starts again with
+     * ignored entries not shown.
+     */
+    boolean keepIgnoreShowWhenEmpty = false;
+    /**
+     * Last known ignore-show flag, noted by initCards and by each refresh that finds a title card.
+     * It is only a fallback for an empty title chunk; while a title bean exists, the bean's own
+     * flag counts.
+     */
+    private boolean lastIgnoreCardShow = false;
+    /**
      * Snapshot filled only by reloadUpgradeInfos and read by initCards, getUpdateRecordCards and
      * getUpgradeCount.
      */
@@ -54,7 +69,7 @@
      * cards. The record chunk is sized to the list. The footer gets a spacer only when that title
      * bean's flag is set. For example, 3 records with isIgnoreCardShow true give 1 title card, a
      * record chunk of size 3 and 1 footer card. A null or empty list gives no title card, size 0
-     * and no footer card.
+     * and no footer card; initCards has then already noted the flag for a later refresh.
      */
     private void refreshCards(CardDataProvider cardDataProvider, @Nullable List<CardBean> list, boolean isIgnoreCardShow) {
         IgnoreUpdateTitleCardBean ignoreUpdateTitleCardBean;
@@ -141,9 +156,10 @@
     /**
      * Updates existing chunks in place and does nothing if the title chunk is missing. A null or
      * empty list clears both title and records. Otherwise the current title bean is kept, so its
-     * flag survives a refresh, and a new one is added only when none is there.
-     */
-    private void applyRecordList(CardDataProvider cardDataProvider, List<CardBean> list) {
+     * flag survives a refresh, and a new one is added only when none is there. The new one takes
+     * isIgnoreCardShow, the flag the records were built with, when keepIgnoreShowWhenEmpty is set.
+     */
+    private void applyRecordList(CardDataProvider cardDataProvider, List<CardBean> list, boolean isIgnoreCardShow) {
         List<CardBean> titleCards;
         CardChunk titleChunk = findCardBean(cardDataProvider, this.ignoreTitleContainerId);
         CardChunk recordChunk = findCardBean(cardDataProvider, this.recordContainerId);
@@ -155,7 +171,12 @@
             List<CardBean> oldTitleCards = titleChunk.cardList;
             if (oldTitleCards == null || oldTitleCards.isEmpty()) {
                 titleCards = new ArrayList<>();
-                titleCards.add(new IgnoreUpdateTitleCardBean());
+                IgnoreUpdateTitleCardBean titleBean = new IgnoreUpdateTitleCardBean();
+                if (this.keepIgnoreShowWhenEmpty) {
+                    // The footer below is decided by this flag, so it must match the records.
+                    titleBean.isIgnoreCardshow = isIgnoreCardShow;
+                }
+                titleCards.add(titleBean);
             } else {
                 // Shallow copy: the same title bean objects are reused, keeping their
                 // isIgnoreCardshow values.
@@ -285,17 +306,36 @@
     }
 
     /**
-     * Builds record cards from the snapshot with the given flag and rebuilds all three chunks.
+     * Flag that the next record cards are built with. A title card always wins, and its flag is
+     * noted before the refresh can clear it. Without a title card the noted flag is used when
+     * keepIgnoreShowWhenEmpty is set, and false otherwise. For example, a group left with the flag
+     * true and then emptied gives true with the option and false without it.
+     */
+    private boolean resolveIgnoreCardShow(CardDataProvider cardDataProvider) {
+        if (hasVisibleCards(getIgnoreTitleChunk(cardDataProvider))) {
+            this.lastIgnoreCardShow = isIgnoreCardShow(cardDataProvider);
+            return this.lastIgnoreCardShow;
+        }
+        return this.keepIgnoreShowWhenEmpty && this.lastIgnoreCardShow;
+    }
+
+    /**
+     * Builds record cards from the snapshot with the given flag and rebuilds all three chunks. The
+     * flag is noted first, because an empty snapshot leaves no title card to hold it.
      */
     public void initCards(@NonNull CardDataProvider cardDataProvider, boolean isIgnoreCardShow) {
+        this.lastIgnoreCardShow = isIgnoreCardShow;
         refreshCards(cardDataProvider, CardListUtils.createRecordCards(this.upgradeInfoList, isIgnoreCardShow), isIgnoreCardShow);
     }
 
     /**
      * Reuses the title chunk's current flag, so a refresh keeps the present ignore-show setting.
+     * For an empty title chunk the flag comes from resolveIgnoreCardShow's fallback.
      */
     public void refreshRecordCards(@NonNull CardDataProvider cardDataProvider) {
-        applyRecordList(cardDataProvider, getUpdateRecordCards(cardDataProvider, isIgnoreCardShow(cardDataProvider)));
+        // Resolved once and before anything is cleared, so records and title get the same value.
+        boolean isIgnoreCardShow = resolveIgnoreCardShow(cardDataProvider);
+        applyRecordList(cardDataProvider, getUpdateRecordCards(cardDataProvider, isIgnoreCardShow), isIgnoreCardShow);
     }
 
     /**
